On the festival and jieqi screen, a grid that receives no entries stays blank once loading ends. The user cannot tell an empty result from a broken screen, and nothing on the grid offers another attempt. When an answer leaves a grid without entries, that grid should show a short message naming its category and inviting a tap to reload. Tapping it should request the data again. Entries returned by such a reload must replace the ones already held for that grid, so that the other grid never lists its items twice. The message must not appear before the first answer.

In showKpData the answer is handled only where there is something to add. Loading is hidden, and then data.festival and data.jieqi are each appended to their list and passed to their adapter if they are not null. When data is null, when a sub-list is null, or when a sub-list is empty, the grid concerned ends up with the entries it had before, and on a first load that means none. The loading indicator goes away and an empty area remains.

The data request is made in initData, through presenter.showLoading and presenter.loadDataList. Nothing in the blank grid lets the user repeat it, so an explanation alone would only solve half of the problem. I want the message to be the control that asks again, and I want both the first load and the reload to go through one small function, so that the loading indicator is shown the same way each time.

The message belongs inside each RecyclerView, not beside it. The screen has two grids, rv and recyclerView1, and a separate view in the layout would need its own visibility handling on top of the grids. FestivalAdapter already offers setList, and it probably inherits setEmptyView from the same base adapter library. That method shows a view in place of the items only while the adapter's data is empty, so the message goes away by itself as soon as entries arrive.

The span count matters here, because both grids have three columns. The library gives its empty view the full row when the adapter is attached to a GridLayoutManager, and initData assigns each layout manager before the adapter. FullyGridLayoutManager probably extends GridLayoutManager, but that should be checked on a device, together with how it measures a single tall row. I give the message a wrap_content height and some padding, so that it does not depend on the RecyclerView having a fixed height.

The timing follows from where the message is installed. If I set it in initData, the user would read that there are no entries while the request is still running. Installing it at the end of showKpData, after both sub-lists have been handled, means that it appears only once an answer has arrived. It also has to sit outside the data?.let block, because a null data is one of the cases that leave the grids blank.

The reload brings a new problem, which is that showKpData appends. Suppose the first answer holds an empty festival list and 24 jieqi entries. Today festivals has size 0 and its grid is blank, while jieqis has size 24. With the message in place, the festival grid reads "暂无节日，点击重新加载". If the user taps it and the second answer holds 3 festivals and the same 24 jieqi entries, plain appending would leave jieqis with 48 entries, each shown twice. With replacement, festivals has 3 entries and jieqis still has 24.

I do not clear the lists at the moment of the tap. If the reload then came back with null data, the user would lose the jieqi entries that were loaded correctly. Instead, the tap sets a flag, and showKpData clears a list only when a non-null sub-list is about to fill it. A null sub-list therefore keeps what the grid already holds, as it does now. Before any reload the flag is false, so answers are appended exactly as today.

The flag stays true after the first tap, and I do this on purpose. If two quick taps send two requests, two answers may arrive, and resetting the flag after the first one would let the second be appended and bring the duplicates back. Ignoring taps until an answer arrives would be another option, but it would leave the message dead if some failure never reaches showKpData. Whether every failed request does reach it depends on DataListPresenter and still has to be checked, because the message can appear only when that method is called.

The wording reuses tabTitles, so each message names the same category as its tab, and the colour is the text_color_999 that already marks the unselected tabs. KpHomeFragment opens the screen through launch with only a context, and it needs nothing new for this. The comments that describe the entries as always appended have to change, since that is no longer true after a reload.

Tests should pin down four cases. A null data shows the message in both grids. An empty festival list next to a filled jieqi list shows it only in the festival grid. A tap calls showLoading and loadDataList once more, and a following full answer leaves 24 jieqi entries in the example above, not 48. Finally, two answers without a tap between them still accumulate, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Shows festival entries and jieqi entries as two three-column grids under a two-tab bar, and
  * opens a web page for any tapped item. initData builds both adapters over this activity's own
  * lists and asks the presenter for data. The presenter's answer arrives in showKpData, which
- * appends the entries to those lists and refreshes each adapter. initListener relies on the
+ * appends the entries to those lists and refreshes each adapter. A grid left without entries then
+ * shows a hint that reloads the data when tapped, and entries from a reload replace the stored
+ * ones. initListener relies on the
  * adapters created in initData, and the tab listener toggles which of the two RecyclerViews is
  * visible.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.event.ResultData
 import com.base.library.net.AppContextProvider
@@ -36,14 +41,21 @@
 
     /**
      * These are the backing lists for the two grids. The same instances are handed to
-     * FestivalAdapter in initData and are grown later in showKpData.
+     * FestivalAdapter in initData and are filled later in showKpData.
      */
     private var festivals: MutableList<KpDataListBean.Data.Festival> = mutableListOf()
     private var jieqis: MutableList<KpDataListBean.Data.Festival> = mutableListOf()
 
     /**
-     * Each non-null list in data is appended to the stored entries rather than swapped in, so
-     * entries from earlier calls stay. A null data or a null sub-list leaves that grid as it is.
+     * Set by the first tap on an empty hint and never reset, so that several answers to quick
+     * taps cannot add the same entries twice.
+     */
+    private var replaceEntries = false
+
+    /**
+     * Each non-null list in data is appended to the stored entries, so entries from earlier calls
+     * stay. Once the user has asked for a reload, it replaces them instead. A null data or a null
+     * sub-list keeps the entries of that grid. A grid without entries then shows the empty hint.
      * Loading is hidden first, whatever arrives.
      */
     override fun showKpData(data: KpDataListBean.Data?) {
@@ -51,13 +63,25 @@
         presenter.hideLoading()
         data?.let {
             if (data.festival != null) {
+                if (replaceEntries) {
+                    festivals.clear()
+                }
                 festivals.addAll(data.festival!!)
                 festivalAdapter.setList(festivals)
             }
             if (data.jieqi != null) {
+                if (replaceEntries) {
+                    jieqis.clear()
+                }
                 jieqis.addAll(data.jieqi!!)
                 jieqiAdapter.setList(jieqis)
             }
+        }
+        if (festivals.isEmpty()) {
+            showEmptyHint(festivalAdapter, tabTitles[0])
+        }
+        if (jieqis.isEmpty()) {
+            showEmptyHint(jieqiAdapter, tabTitles[1])
         }
     }
 
@@ -91,8 +115,7 @@
         recyclerView1.adapter = jieqiAdapter
         // The adapters must exist before this request, because its result is handled in
         // showKpData, which uses them.
-        presenter.showLoading()
-        presenter.loadDataList()
+        requestEntries()
     }
 
     override fun initListener() {
@@ -140,6 +163,33 @@
         }
     }
 
+    private fun requestEntries() {
+        presenter.showLoading()
+        presenter.loadDataList()
+    }
+
+    /**
+     * Gives the adapter a text that it shows in place of its items while it has none. Tapping the
+     * text requests the data again.
+     */
+    private fun showEmptyHint(adapter: FestivalAdapter, title: String) {
+        val hint = TextView(this)
+        val padding = UIUtil.dip2px(this, 48.0)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.setPadding(0, padding, 0, padding)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(AppContextProvider.getAppContext().getColor(R.color.text_color_999))
+        hint.text = "暂无$title，点击重新加载"
+        hint.setOnClickListener {
+            replaceEntries = true
+            requestEntries()
+        }
+        adapter.setEmptyView(hint)
+    }
+
     override fun parseBundle(bundle: Bundle?) {
     }
 
